There is no direct way to put the kline settings back to their defaults. Today the settings screen has to zero all six fields, call refresh, and then call save, relying on the rule that all-zero means unset. Nothing can report what the defaults are without overwriting the current values. The defaults themselves sit inside refresh. Please add a single call that restores the defaults and stores them, plus a way to ask for the default limits and removes without changing anything. Existing load, save and refresh behaviour, and the stored keys, must stay as they are.

The class holds six ints: three limits and three removes. load reads them from the KLINE129 preferences, and save writes them back and publishes fresh arrays to QuoteApp.klineLimits and QuoteApp.klineRemoves. refresh publishes too. When all six fields are 0 it first fills them with defaults. With TradeSettings.quoteOpen those are the first three entries of TradeSettings.klineLimits and TradeSettings.klineRemoves; otherwise they are 5, 10, 20 and three zero removes. The header comment says plainly that refresh only changes memory, so its defaults are stored only if save runs afterwards.

That leaves resetting as a three-step ritual for callers. The market view's reset path sets every field to 0, calls refresh so the all-zero branch fires, and then calls save. If any step is dropped, the result is wrong. Suppose quoteOpen is false and the saved values are limits 7, 14, 30 with removes 0, 0, 0. Calling refresh alone keeps 7, 14, 30 because the fields are not all zero. Zeroing and refreshing without save publishes 5, 10, 20, but the next load brings back 7, 14, 30. The meaning of "default" exists only as a side effect of the unset check.

The second gap is that the defaults cannot be inspected. They exist only as assignments inside refresh that write straight into the fields. A settings screen that wants to show what a reset would give, or mark which values differ from the defaults, would have to copy the quoteOpen branch or disturb the live configuration.

I plan to pull the default values out into two public queries, defaultLimits and defaultRemoves. Each returns a new three-element array. With quoteOpen set they copy the first three TradeSettings entries; otherwise they give 5, 10, 20 and three zeros. A private fillDefaults writes those values into the six fields. refresh's all-zero branch calls fillDefaults instead of carrying its own copy. On top of that, resetToDefaults calls fillDefaults and then save, so one call both restores and persists. Because save already publishes new arrays to QuoteApp, the reset is visible at once.

I considered just adding resetToDefaults as zero-all, refresh, save, mirroring what callers do now. That keeps the defaults buried and still depends on the all-zero convention. Extracting them makes refresh, reset and any preview read from one definition, which is the point of the request. I also considered making the queries return TradeSettings.klineRemoves directly, the way the later remove-replacement branches of refresh alias that array. I rejected that. A preview array handed to a view should be safe to change, and the inline comment in refresh already warns that its aliasing is shared. Returning copies keeps the new API free of that trap. The non-default branch of refresh, including its aliasing, stays exactly as it is.

Behaviour of refresh must not change. In the all-zero branch the fields end up with the same six values as before, and the two publish lines that build new arrays from the fields follow unchanged. For the quoteOpen case refresh still reads indices 0 to 2 of the TradeSettings arrays, now through defaultLimits and defaultRemoves. So it makes the same assumption that those arrays hold at least three entries. The stored keys and format are untouched, since resetToDefaults goes through the existing save.

For a worked example with quoteOpen false, take the saved state of limits 7, 14, 30 and removes 2, 0, 0. Today, reaching the defaults takes the three calls. With the new call, resetToDefaults leaves the fields at 5, 10, 20 and 0, 0, 0, writes those under rmsKline1..3 and rmsklinRemove1..3, and publishes the same numbers, so a later load returns them. With quoteOpen true and TradeSettings arrays starting 5, 10, 30 and 1, 1, 1, the reset stores and publishes 5, 10, 30 and 1, 1, 1. defaultLimits and defaultRemoves return those same triples without touching the fields or QuoteApp.

Callers keep working. The view still assigns the fields and calls refresh and save, and gets the same results, so it can move to resetToDefaults later. No public field or existing method changes signature. The comments need care. The file header says defaults are stored only if save runs afterwards; that stays true for refresh but not for the new reset, so I will say so. The class javadoc should mention the new call. The inline comment that explained the quoteOpen defaults moves onto defaultLimits, where those numbers now live.

A test should pin several things. resetToDefaults from arbitrary nonzero values yields the same six fields as zeroing plus refresh, in both quoteOpen states. After it, a fresh load reads back exactly those values. QuoteApp.klineLimits and klineRemoves match the fields afterwards. defaultLimits and defaultRemoves leave the fields and QuoteApp's arrays untouched. Writing into a returned array does not alter TradeSettings.klineRemoves. refresh on an all-zero config still publishes 5, 10, 20 and zeros when quoteOpen is false.

@@ -3,6 +3,8 @@
  * preferences. load reads them, save writes them and publishes them, and refresh turns them into
  * the published arrays. refresh fills defaults either from TradeSettings or from fixed numbers. It
  * changes the fields only in memory, so those defaults are stored only if save runs afterwards.
+ * resetToDefaults fills the same defaults regardless of the current values and stores them at
+ * once; defaultLimits and defaultRemoves report them without changing anything.
  */
 package com.garsanex.core;
 
@@ -14,6 +16,7 @@
 /**
  * Holds three limit values and three remove values under the rmsKline* and rmsklinRemove* keys.
  * save and refresh also publish them to QuoteApp.klineLimits and QuoteApp.klineRemoves.
+ * resetToDefaults restores the default values, stores them and publishes them in one step.
  */
 public final class KlineConfig {
     private QuoteApp owner;
@@ -70,29 +73,57 @@
     }
 
     /**
+     * Puts back the default limits and removes whatever the current values are, then stores and
+     * publishes them through save, so the reset also survives the next load.
+     */
+    public final void resetToDefaults() {
+        fillDefaults();
+        save();
+    }
+
+    /**
+     * Returns the three limits that refresh and resetToDefaults use as defaults, in a new array.
+     * With TradeSettings.quoteOpen they are copied from the first three entries of
+     * TradeSettings.klineLimits; otherwise they are 5, 10 and 20. The fields are not changed.
+     */
+    public final int[] defaultLimits() {
+        if (TradeSettings.quoteOpen) {
+            return new int[]{TradeSettings.klineLimits[0], TradeSettings.klineLimits[1], TradeSettings.klineLimits[2]};
+        }
+        return new int[]{5, 10, 20};
+    }
+
+    /**
+     * Returns the three default removes in a new array, copied from TradeSettings.klineRemoves
+     * with TradeSettings.quoteOpen and all zero otherwise. The fields are not changed.
+     */
+    public final int[] defaultRemoves() {
+        if (TradeSettings.quoteOpen) {
+            return new int[]{TradeSettings.klineRemoves[0], TradeSettings.klineRemoves[1], TradeSettings.klineRemoves[2]};
+        }
+        return new int[3];
+    }
+
+    private void fillDefaults() {
+        int[] limits = defaultLimits();
+        int[] removes = defaultRemoves();
+        this.klineLimit1 = limits[0];
+        this.klineLimit2 = limits[1];
+        this.klineLimit3 = limits[2];
+        this.klineRemove1 = removes[0];
+        this.klineRemove2 = removes[1];
+        this.klineRemove3 = removes[2];
+    }
+
+    /**
      * 当所有配置项均为 0 时填入默认值，否则沿用已保存的值，
      * 并将结果写入 {@link QuoteApp#klineLimits} 与 {@link QuoteApp#klineRemoves}。
      */
     public final void refresh() {
         if (this.klineLimit1 == 0 && this.klineLimit2 == 0 && this.klineLimit3 == 0
                 && this.klineRemove1 == 0 && this.klineRemove2 == 0 && this.klineRemove3 == 0) {
-            // With TradeSettings.quoteOpen the defaults are copied from the first three entries of
-            // its arrays; otherwise the limits become 5, 10 and 20 with no removes.
-            if (TradeSettings.quoteOpen) {
-                this.klineLimit1 = TradeSettings.klineLimits[0];
-                this.klineLimit2 = TradeSettings.klineLimits[1];
-                this.klineLimit3 = TradeSettings.klineLimits[2];
-                this.klineRemove1 = TradeSettings.klineRemoves[0];
-                this.klineRemove2 = TradeSettings.klineRemoves[1];
-                this.klineRemove3 = TradeSettings.klineRemoves[2];
-            } else {
-                this.klineLimit1 = 5;
-                this.klineLimit2 = 10;
-                this.klineLimit3 = 20;
-                this.klineRemove1 = 0;
-                this.klineRemove2 = 0;
-                this.klineRemove3 = 0;
-            }
+            // The defaults come from defaultLimits and defaultRemoves.
+            fillDefaults();
             QuoteApp.klineLimits = new int[]{this.klineLimit1, this.klineLimit2, this.klineLimit3};
             QuoteApp.klineRemoves = new int[]{this.klineRemove1, this.klineRemove2, this.klineRemove3};
         } else {
